ButtonSprite picks its behaviour from bare numbers 0 to 3, repeated as labels in the constructor, onTap, flush and layout, so nobody can tell which control a branch serves without cross-reading all four. layout is the worst of it: every branch repeats the same size and position arithmetic against rateA, and the screen-relative branch is written out twice for a difference in width only. Make the variants readable by name, for callers as well, and state each placement once, so that tuning a control is a small, safe job. Existing numbers must keep working, and every control must keep its present size, position and behaviour.

The class is several controls in one, and the variant number decides which. Each of the four places that look at it uses a when with plain integer labels, so the label 1 in onTap and the label 1 in layout are linked only by the reader's memory. Nothing at the point of use says that 1 is the control that flips owner.mode, or that 0 is the one that looks after owner.job in flush.

The fallbacks make this harder. In the constructor the else branch adds ramka0, and that is where 0 ends up, since 1, 2 and 3 have labels of their own. In layout it is the other way round: 0, 1 and 2 are labelled and 3 falls into else. So the same word means one control in one function and a different control in another, and a quick look at either gives the wrong idea about the other.

layout has a second problem, which is repetition. The branches for 2, 1 and else all do the same thing: take a share of rateA's width and height as the size, then set the centre to rateA's centre, possibly moved by a share of the same sides. Only the shares differ, but they are spread over four assignments each, and the else branch even lists them in a different order, so comparing two controls means realigning the lines by eye.

The branch for 0 repeats itself as well. It tests pixelScaleX and then writes width, height, x and y in both arms. Height, x and the y formula are identical in the two; only width differs, 0.5 against 1. The explanation of the y formula sits above the first copy only, so someone adjusting the formula there can easily miss the second and end up with a control that moves differently depending on the pixel scale.

I want names for the four numbers and one statement of each placement. The names go into the companion object as const val integers, chosen from what the branches do: VARIANT_UPDATER for 0, VARIANT_MODE for 1, VARIANT_CAPTION for 2 and VARIANT_CLOSE for 3. They are public, so code that constructs these sprites can adopt them, but they equal the present numbers, so a caller passing a literal keeps getting the same control.

An enum would be the tidier type, and I considered it. But the constructor takes variant as an Int and exposes it as a JvmField, so changing the type would break every place that constructs the sprite with a number or reads the field as one. Integer constants give the readability without touching that contract, and as compile-time constants they still work as when labels.

Splitting the class into one subclass per control is the other obvious route. It would remove the when blocks altogether, but it changes what callers have to construct, and that reaches well beyond this class. The confusion here comes from unnamed numbers and copied arithmetic, and both can be cured in place.

For the geometry I add a private function, placeInRateA, taking two size shares and two shift shares. It sets width and height from rateA's sides and puts the centre at rateA's centre plus the shift. The three rateA-based controls then become one call each, and their four shares sit next to each other where they can be compared. The screen-relative control stays out of it, because it depends on maxRate and pixelScaleX and not on rateA.

Taking rateA at (0.5, 0.5) with size 0.8 by 0.6, variant 2 today gets width 0.24 and height 0.072, x of 0.5 minus 0.16, which is 0.34, and y of 0.5 minus 0.18, which is 0.32. With the new call the shares are 0.3, 0.12, -0.2 and -0.3, so the size is the same and the centre is 0.5 plus -0.16 and 0.5 plus -0.18: the same (0.34, 0.32). Adding a negated float product gives exactly what subtracting it gives, so there is no rounding drift either.

With the same rateA, variant 3 gets 0.76 by 0.42 centred at (0.5, 0.56) under the old else branch, and the shares 0.95, 0.7, 0 and 0.1 give that again. A zero shift adds zero to the centre, which leaves any ordinary finite coordinate alone. For variant 0 with maxRate at 0.5, y is 0.9625 both before and after, whichever side of the pixelScaleX test applies; the width is 0.5 when the scale is above 1 and 1 otherwise, with a scale of exactly 1 still on the wide side.

Every branch of layout ends by calling super.layout(), so I move that call below the when. It still runs once per layout and still after all four values are set. One small difference is that variant 3 now sets its size before its position, where the old branch did the reverse. That matters only if one of those properties has a setter that reads another; they are probably plain fields, but it is worth checking in BaseSprite.

I deliberately keep the two else branches as fallbacks instead of giving them exact labels. A number outside 0 to 3 gets ramka0 as its texture and the close icon's placement today, which is odd, but rejecting it or drawing nothing would be a behaviour change of its own. What I do add is a comment in each else naming the variant that normally arrives there, so the opposite meanings in the constructor and in layout are no longer a trap.

The remaining work is to swap the labels in the constructor, onTap and flush. The statements under them stay as they are: a tap on the mode control still flips owner.mode and disables velocityTracker, and flush still checks owner.job before starting anything. The header comment speaks of variant 0 and variant 1 by number, so it should use the new names and say where the numbers are explained.

A test should pin the numbers first: the four constants must equal 0, 1, 2 and 3, since callers probably pass literals. Then it should lay out each variant against a known rateA and compare x, y, width and height with a small tolerance, using the figures above for 2 and 3, and for 1 a box of 0.48 by 0.072 at (0.5, 0.242). Variant 0 needs pixelScaleX at 1 and at 2, with a non-zero maxRate, so that both widths and the shared y formula are covered.

@@ -1,8 +1,9 @@
 /*
  * One sprite class serves several ScrollRates controls, picked by variant. The constructor chooses
  * the textures, and onTap and flush act only for some variants. layout places each variant
- * relative to owner.rateA or the screen. Variant 0 starts a LevelUpdater coroutine from flush, and
- * a tap on variant 1 toggles owner.mode and turns off the field's cursor editing.
+ * relative to owner.rateA or the screen. VARIANT_UPDATER starts a LevelUpdater coroutine from
+ * flush, and a tap on VARIANT_MODE toggles owner.mode and turns off the field's cursor editing.
+ * The companion object names the numbers that variant can hold.
  */
 package app.render
 
@@ -14,12 +15,20 @@
     @JvmField val variant: Int
 ) : BaseSprite(owner.host, owner.host.scene.engine) {
 
+    companion object {
+        // Callers may pass the plain numbers, so these values must not change.
+        const val VARIANT_UPDATER = 0
+        const val VARIANT_MODE = 1
+        const val VARIANT_CAPTION = 2
+        const val VARIANT_CLOSE = 3
+    }
+
     init {
         when (variant) {
-            3 -> {
+            VARIANT_CLOSE -> {
                 addTexture(GraphicsFactory.createIcon(renderer.resources, R.drawable.ic_close, 0, 0, 62))
             }
-            2 -> {
+            VARIANT_CAPTION -> {
                 val isobestbuy = GraphicsFactory.createText(
                     renderer.resources,
                     renderer.activity.getString(R.string.isobestbuy),
@@ -31,7 +40,7 @@
                 // entry.
                 textures.first().color = floatArrayOf(1f, 1f, 0f, 1f)
             }
-            1 -> {
+            VARIANT_MODE -> {
                 // Only this variant calls attach, so only it joins renderables and updatables
                 // here; the first() below is the default entry that attach added, not the text.
                 attach()
@@ -45,6 +54,7 @@
                 textures.first().scale = 0.9f
             }
             else -> {
+                // VARIANT_UPDATER arrives here.
                 addTexture(layer.scene.ramka0)
             }
         }
@@ -52,7 +62,7 @@
 
     override fun onTap() {
         when (variant) {
-            1 -> {
+            VARIANT_MODE -> {
                 // Toggles between 0 and 1. InputFieldSprite.layout reads velocityTracker.enabled
                 // to decide whether to draw its '|' cursor.
                 owner.mode = (owner.mode + 1) % 2
@@ -65,7 +75,7 @@
 
     override fun flush() {
         when (variant) {
-            0 -> {
+            VARIANT_UPDATER -> {
                 // A new job starts only when there is none or it has completed; otherwise the
                 // existing job is kept.
                 if (owner.job == null || owner.job!!.isCompleted) {
@@ -83,46 +93,34 @@
 
     override fun layout() {
         when (variant) {
-            2 -> {
-                width = owner.rateA.width * 0.3f
-                height = owner.rateA.height * 0.12f
+            VARIANT_CAPTION -> {
                 // With rateA at (0.5, 0.5) sized 0.8 by 0.6, this gives a 0.24 by 0.072 box at
                 // (0.34, 0.32); InputFieldSprite uses the same y with x shifted right by 0.2 of
                 // the width, so both sit on one row.
-                x = owner.rateA.x - owner.rateA.width * 0.2f
-                y = owner.rateA.y - owner.rateA.height * 0.3f
-                super.layout()
+                placeInRateA(0.3f, 0.12f, -0.2f, -0.3f)
             }
-            1 -> {
-                width = owner.rateA.width * 0.6f
-                height = owner.rateA.height * 0.12f
-                x = owner.rateA.x
-                y = owner.rateA.y - owner.rateA.height * 0.43f
-                super.layout()
+            VARIANT_MODE -> placeInRateA(0.6f, 0.12f, 0f, -0.43f)
+            VARIANT_UPDATER -> {
+                // Only the width depends on the pixel scale.
+                width = if (owner.host.scene.engine.pixelScaleX > 1) 0.5f else 1f
+                height = 0.5f
+                x = 0.5f
+                // Half of 0.85 times maxRate, plus 0.75: maxRate 0 puts the center at 0.75,
+                // and maxRate 0.5 puts it at 0.9625.
+                y = (0.5f * 0.85f * owner.maxRate) + (1 - 0.5f / 2)
             }
-            0 -> {
-                if (owner.host.scene.engine.pixelScaleX > 1) {
-                    width = 0.5f
-                    height = 0.5f
-                    x = 0.5f
-                    // Half of 0.85 times maxRate, plus 0.75: maxRate 0 puts the center at 0.75,
-                    // and maxRate 0.5 puts it at 0.9625.
-                    y = (0.5f * 0.85f * owner.maxRate) + (1 - 0.5f / 2)
-                } else {
-                    width = 1f
-                    height = 0.5f
-                    x = 0.5f
-                    y = (0.5f * 0.85f * owner.maxRate) + (1 - 0.5f / 2)
-                }
-                super.layout()
-            }
-            else -> {
-                x = owner.rateA.x
-                y = owner.rateA.y + owner.rateA.height * 0.1f
-                width = owner.rateA.width * 0.95f
-                height = owner.rateA.height * 0.7f
-                super.layout()
-            }
+            // VARIANT_CLOSE arrives here.
+            else -> placeInRateA(0.95f, 0.7f, 0f, 0.1f)
         }
+        super.layout()
+    }
+
+    // Sizes the sprite as shares of rateA's width and height, and moves its center off rateA's
+    // center by shares of the same two sides.
+    private fun placeInRateA(widthShare: Float, heightShare: Float, shiftX: Float, shiftY: Float) {
+        width = owner.rateA.width * widthShare
+        height = owner.rateA.height * heightShare
+        x = owner.rateA.x + owner.rateA.width * shiftX
+        y = owner.rateA.y + owner.rateA.height * shiftY
     }
 }
